The login screen mishandles server replies that are not perfectly shaped. If a reply reports success (code "0") but has no user object, the app crashes partway through saving the session, possibly after the cookie is already stored. If a reply lacks "code", the server's own "msg" is never read and an empty toast appears. A rejection without "msg" also gives an empty toast. A malformed success should fail cleanly without saving anything. A rejection should show the server's message, or a fixed fallback text when there is none. Like the network error toast, it should not appear once the screen is closing.

When the request returns HTTP 200, the callback first pulls "code" and then "msg" inside a single try block using getString. Both start as empty strings. If "code" is missing, getString throws before "msg" is reached, so msg stays empty even when the server sent a perfectly good explanation. If "code" is present but "msg" is missing, code is kept but msg is again empty. Either way the else branch passes an empty string to Toast.makeText, and the user sees a blank toast that tells them nothing.

The success branch has a worse problem. It takes the user with optJSONObject("user"), which returns null when the field is absent. It then goes on regardless. The JSESSIONID is written to SPUtil under "sisson" first, then putJsonObj("userKey", user) runs, then user.optString("userMd5") is called. With a null user, that call throws a NullPointerException at the latest, inside a UI callback. The app crashes, and the session cookie may already be on disk with no user data beside it. That half-written state is worse than failing outright.

Reading each field on its own with optString(name, "") solves the first problem without a try block. A missing "code" no longer stops "msg" from being read. Android's optString with a fallback gives the same string that getString gives for present values, including the "null" rendering of JSONObject.NULL, so replies that work today still produce the same code and msg. The JSONException import is still needed because the JSESSIONID read keeps its own try block. I am leaving that block alone on purpose. Its comment says a missing JSESSIONID is only printed and login still completes, and that stays true.

For the missing user, I hoist optJSONObject("user") out of the success branch and check it before anything is written. A code of "0" with a null user becomes its own branch. It logs a warning and reports a failure, and it writes nothing to SPUtil, UserManager or UserLocal. The real success branch then runs only when user is non-null, so every later user.optString call is safe. I considered tolerating a missing user and storing what is available. That would leave tokenKey built from an empty userMd5 and UserManager without a user, which the rest of the app probably assumes is set after login. A clean failure is the honest outcome.

In that malformed-success case the server's msg is probably a success text, something like a "login succeeded" message. Toasting it as a failure would be confusing. So that branch passes null and lets the fallback text speak instead. For a genuine rejection, the server's message is the most useful thing to show, so it is passed through.

Both failure paths now share one small helper. It replaces a null or blank message with a fixed fallback constant in the same plain Chinese-literal style as the existing "网络连接错误" toast. It also returns early when isFinishing() is true. The network error path already guards that way for the case where the user pressed back during the request. A rejection toast popping up over the previous screen is the same annoyance, so the task asks for it too. The network error branch keeps its own inline check and text, since it is not about server replies.

To check this, take two example replies. First, {"msg":"用户名或密码错误"} with no code. Today getString("code") throws, msg stays "", and an empty toast is shown. Afterwards code is "", msg is "用户名或密码错误", and that text is toasted. Second, {"code":"0","msg":"成功"} with no user. Today the NullPointerException described above crashes the screen, and since this reply has no JSESSIONID, "sisson" is not stored. Afterwards nothing is stored, a warning is logged, the fallback text is toasted, and the screen stays open so the user can retry.

A reply of {"code":"1"} with no msg currently shows an empty toast. Afterwards it shows the fallback. A normal success with code "0", a user object and a JSESSIONID takes exactly the same path as before. It stores the same keys in the same order, sets UserManager and UserLocal, and finishes. Nothing changes in what is sent to the server or in the stored keys and formats, so saved sessions and the server protocol are untouched. The activity is still opened by plain intents from the more and about screens, so they are unaffected.

The class header comment currently says any "0" reply code stores the session. That becomes false, so it needs to say a user object is required and that other replies toast the server message or the fallback. The comment above the code/msg parsing also describes the old coupling, so it has to be rewritten to match.

A test should feed the callback a 200 status with each of these JSON shapes. It should assert that a code-0 reply without a user writes nothing to SPUtil and does not finish. It should assert that a reply without code toasts the server msg, and that a reply without msg toasts the fallback. It should assert that a closing activity shows no failure toast. Finally, it should confirm a complete success reply still stores every key and finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it checks that both fields are filled, posts the username and a
- * Token.getPwd form of the password to the login URL, and on a "0" reply code stores the session
- * cookie, user JSON, token and flags through SPUtil, sets UserManager and UserLocal, then closes.
+ * Token.getPwd form of the password to the login URL, and on a "0" reply code that carries a user
+ * object stores the session cookie, user JSON, token and flags through SPUtil, sets UserManager
+ * and UserLocal, then closes. Any other reply toasts the server's message or a fixed fallback.
  * Other taps close the screen, open registration or password recovery, or hide the keyboard.
  * login(View) is not registered as a listener in this class.
  */
@@ -51,6 +52,12 @@
 public class LoginActivity extends DaiActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
 	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Shown when the server rejects the login, or answers with a reply that cannot be used, and
+	 * gives no message of its own, so the user never sees an empty toast.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
 
 	/**
 	 * FormValidator checks annotated fields by order, so an empty account is reported before an
@@ -165,18 +172,20 @@
 							status.invalidate();
 							super.callback(url, object, status);
 							if (status.getCode() == 200) {
-								// Both default to empty strings, so a reply without "code" is
-								// handled as a failure and toasts whatever msg was read.
-								String code = "", msg = "";
-								try {
-									code = object.getString("code");
-									msg = object.getString("msg");
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-								if ("0".equals(code)) {
-
-									JSONObject user = object.optJSONObject("user");
+								// Each field is read on its own and defaults to an empty string,
+								// so a reply without "code" is handled as a failure but still
+								// shows the server's msg when there is one.
+								String code = object.optString("code", "");
+								String msg = object.optString("msg", "");
+								JSONObject user = object.optJSONObject("user");
+								if ("0".equals(code) && user == null) {
+									// A success code without the user object cannot become a
+									// session; nothing is stored and the login fails as a whole.
+									// The server's msg is likely a success text, so the fallback
+									// is shown instead.
+									Log.w(TAG, "login reply has code 0 but no user object");
+									showLoginFailure(null);
+								} else if ("0".equals(code)) {
 									// JSESSIONID 存储
 									try {
 										// Stored as "JSESSIONID=<value>" under the "sisson" key;
@@ -210,7 +219,7 @@
 									// back.
 									finish();
 								} else {
-									Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+									showLoginFailure(msg);
 								}
 							} else {
 								// Skips the network error toast when the activity is already
@@ -225,4 +234,16 @@
 		}
 	}
 
+	/**
+	 * Reports a login the server did not accept. Falls back to a fixed text when the reply carries
+	 * no message, and stays silent once the screen is closing, as the network error toast does.
+	 */
+	private void showLoginFailure(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.trim().length() == 0) ? MSG_LOGIN_FAILED : msg;
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
